A topic row with media takes one click listener, and it is bound to the whole row. A screen therefore gets the same kind of tap whether the user touches the picture or video, or the text beside it. It cannot open the media from one and the topic from the other without wiring the views itself. Let whoever creates the row optionally supply a separate listener for taps on the video, single image and multi-image areas. Rows created with only the row listener, or with none, must behave exactly as they do today.

The holder's constructor accepts an `itemView` and one `ItemClickListener`. It hands that listener to the superclass and then to `bindListeners`, which, when the listener is not null, calls `RecyclerListeners.bindClick(itemView, this, itemClickListener)`. The only view bound here is `itemView`, so the row is a single tap target as far as this class is concerned.

That is the cause of the gap. The header comment says the row holds a video layout, a single image and a multi-image view, and those are what a user would expect to tap in order to look at the media. The holder already has them as fields, so a caller could attach listeners after construction, but each one would have to repeat the same wiring. The holder knows which views count as media, so the choice belongs here.

I prefer a second constructor that takes a media listener after the row listener, with the existing two-argument constructor delegating to it and passing null. Changing the existing signature would break whatever already constructs the holder; the timeline adapter has a method that creates these holders, probably through that constructor. A setter would also work, but the row listener arrives at construction, and keeping both together means a holder is fully wired before it is first bound to a topic.

For the binding itself I reuse `RecyclerListeners.bindClick` with the media view in place of `itemView`. The holder argument stays `this`, so the media listener is probably told about the same row in the same way as the row listener is. Writing a raw `setOnClickListener` here would mean working out the position a second time, and the two paths could drift apart. The same `ItemClickListener` type serves both, so a screen needs no new interface.

The targets are `videoLayout`, `singleImageView` and `multiImageView`. I leave `videoView` out on purpose: the adapter asks it to show a centre play button, so it may handle touches itself, and binding the surrounding layout leaves its own listener untouched. Android gives a tap to the deepest view that handles it, so a tap on a media view that has its own listener does not also fire the row's. One thing to check on a device is whether the single image lies over the video as a cover, because once it is clickable it would take taps meant for the play button. Thumbnails inside the multi-image view that handle their own taps would likewise keep them.

Two examples show the effect. With a row listener A and nothing else, `bindListeners(A)` binds `itemView` today; under the new code the media listener is null, `bindMediaListeners` returns at once, and `itemView` is still the only view bound here. With A and a media listener B, which cannot be expressed today, `itemView` gets A and the three media views get B, so a tap on the single image reaches B while a tap elsewhere in the row reaches A.

Null handling has two parts. A null media listener means the option is off and nothing is bound. A media view can also be missing, since a lookup by id gives null when a layout lacks that id, so each view is checked before it is bound. A null row listener combined with a real media listener is also allowed: this class then leaves the row unbound and only the media responds.

A test should inflate a row and pin down three things: with two arguments the media views gain no click listener from this class; with both listeners a click on each of the three media views reaches only the media one; and a click on the row itself still reaches the row listener. The header comment describes only the row listener, so it has to mention the optional one as well.

@@ -2,7 +2,8 @@
  * Holds a topic row's media views (a video layout and texture view, a single image and a
  * multi-image view), plus the upload progress, mask and wait-publish views and a description text.
  * Each is looked up by id in the constructor and stored, and the whole row is made clickable only
- * when a listener is given.
+ * when a listener is given. A second, optional listener takes the taps on the media views, so that
+ * a screen can tell a tap on the picture or video from a tap on the rest of the row.
  */
 package com.mimeria.myxx.improve.home.adapter.holder;
 
@@ -36,7 +37,22 @@
      */
     public TextView descriptionView2;
 
+    /**
+     * Creates a row whose media views have no listener of their own.
+     */
     public TopicMediaViewHolder(View itemView, ItemClickListener itemClickListener) {
+        this(itemView, itemClickListener, null);
+    }
+
+    /**
+     * Creates a row that can report taps on its media apart from taps on the row.
+     *
+     * @param itemClickListener  told about taps on the row, or null to leave the row unbound
+     * @param mediaClickListener told about taps on the video, single image or multi-image view, or
+     *                           null to bind nothing to them
+     */
+    public TopicMediaViewHolder(View itemView, ItemClickListener itemClickListener,
+                                ItemClickListener mediaClickListener) {
         super(itemView,itemClickListener);
 
     /*
@@ -55,6 +71,7 @@
         descriptionView2 = (TextView) itemView.findViewById(R.id.tv_topic_description);
 
         bindListeners(itemClickListener);
+        bindMediaListeners(mediaClickListener);
 
     }
 
@@ -64,4 +81,21 @@
         }
     }
 
+    private void bindMediaListeners(ItemClickListener mediaClickListener) {
+        if (mediaClickListener == null) {
+            return;
+        }
+        // The video is bound through its layout, so videoView keeps its own touch handling.
+        bindMediaClick(videoLayout, mediaClickListener);
+        bindMediaClick(singleImageView, mediaClickListener);
+        bindMediaClick(multiImageView, mediaClickListener);
+    }
+
+    private void bindMediaClick(View mediaView, ItemClickListener mediaClickListener) {
+        // The lookup leaves a media view null when the layout lacks its id.
+        if (mediaView != null) {
+            RecyclerListeners.bindClick(mediaView, this, mediaClickListener);
+        }
+    }
+
 }
